The oil station list loses its position whenever Android recreates the screen, for example on rotation or after the process is restored. When the list was opened without coordinates and the position was found through location lookup, recreation resets both coordinates to the "0.0" values from the intent. The user is then sent through the location permission screen or the GPS prompt again, when the list should simply reload. The screen should keep whatever position it already knows across recreation. A fresh start should behave exactly as it does today.

Right now initData always sets latitude and longitude from the intent extras "la" and "ln". The field comment states this outright: initData overwrites both fields with those two extras. Nothing else ever seeds the fields on creation. The fields do change after start, though. The location listener writes activity.latitude from the location it receives and then stops activity.loader. So the position the screen relies on can come from a lookup that happens after the intent was delivered.

That is where the gap lies. When the activity is destroyed and recreated, a fresh instance runs initData again. It reads the same extras, so a position found by lookup is thrown away. In the usual case where the caller passed "0.0" because it had no position, onResume sees "0.0" again and takes the location branch. If GPS is on, it builds the explanation list and launches the permission screen, provided more than 800 ms have passed since ExplainPermissionsUtil.lastRequestTime. If GPS is off, it shows the "请打开手机定位？" prompt. Either way the user is asked for something they already granted. The list only appears once a second lookup succeeds.

Here is a concrete case. The screen opens with la and ln both "0.0", and the lookup sets latitude to "31.2" and, probably, longitude to a real value as well. Under the present lines a rotation produces a new instance with both fields back at "0.0", and onResume opens the permission screen. Under the new lines the new instance starts with the looked-up values. Neither equals "0.0", so onResume goes straight to fetchStations and requests page 1 with those coordinates.

The platform already offers a place for exactly this kind of short-lived screen state: the Bundle passed to onSaveInstanceState, which comes back on recreation. initData already takes a savedInstanceState parameter. It probably receives the same bundle the framework hands to onCreate, which is how the base activity normally forwards it. So the fix is to write both coordinate strings into the outgoing bundle. On the way back in, initData reads them from there when present and otherwise falls back to the extras as it does now.

I considered storing the position in preferences through AppPreferenceImplUtil, which this screen already reads the user from. That would change the behaviour of a fresh start. A later visit would silently reuse an old position instead of the one the caller passes, and the task asks for a cold start to behave as today. It would also add a stored value that outlives the screen, which is more than this needs. Instance state dies with the task, which is the right lifetime.

I also decided not to save the loaded rows or the paging state. onResume already refetches page 1 whenever the coordinates are known, through fetchStations, which resets paging with pageSize.resetNextPage(). A restored list would be replaced right away by that refresh. Rebuilding PageSizeEntity's current page would also need setters I have no evidence it has. Keeping only the coordinates is enough to skip the repeated location request, and that is the real annoyance.

The reading logic goes into a small private helper that takes the saved bundle, the saved key and the extra key. This keeps the two assignments in initData as short as they are now. The helper prefers the saved value only when the bundle is non-null and actually contains the key, and otherwise returns getIntent().getStringExtra(extraKey). Using containsKey rather than checking the returned value for null matters in one case. If the screen was started without extras, latitude was null before recreation, and it should stay null afterwards rather than change meaning. Both paths give null there, so recreation behaves exactly like the first start did.

The keys become two private static final strings next to the coordinate fields. They are only used inside this class, so private is right, and no other file needs them. I name them so they cannot clash with the "la" and "ln" extra names, since the two sources carry the same kind of value but mean different things.

For onSaveInstanceState I call super first so the framework and the base activity keep their own state, then put both strings. I declare it public, matching how this class already overrides onResume with public. Widening a protected method is legal, and it stays valid even if the base class happens to expose it as public.

I save the coordinates even when they are still "0.0". Restoring "0.0" leads onResume into the same location branch it takes today, so nothing changes for a screen that never learned its position. The 800 ms guard on ExplainPermissionsUtil.lastRequestTime is untouched. A recreation that lands within that window of the last request is still ignored the same way.

One more case is a recreation where only latitude had been updated, for instance if longitude were set later. Saving and restoring both fields as they stand keeps the existing rule in onResume intact: either field still at "0.0" means the position is unknown. Nothing in the check itself changes. The other state that instance needs is rebuilt by initData as before, including the load service, the adapter, the listeners and instance.

The comment on latitude has to be corrected. It currently says initData overwrites both fields with the intent extras, which stops being the whole truth. It should say the values come from the saved instance state when the activity is recreated and from "la" and "ln" otherwise. The rest of the class, including showOilStationList, onOilStationListError, the navigation dialog and fetchStations, reads the fields as before. The listeners that read activity.latitude, activity.longitude and activity.pageNum see the same public fields with the same types.

A test should cover two things. First, launch the activity with both extras at "0.0" and assign real coordinate strings to the fields as the location listener would. Then call recreate and assert that the new instance holds those strings and that the presenter receives loadOilStationList with them as lat and lng, with no permission screen started. Second, on a fresh launch with real extras, the fields equal the extras. A recreation that saved "0.0" values should still route to the location branch.

@@ -70,10 +70,17 @@
     public LoginInfo.DataBean.UserBean userInfo;
     /**
      * "0.0" marks an unknown coordinate, and onResume compares against this exact string. initData
-     * overwrites both fields with the "la" and "ln" intent extras.
+     * overwrites both fields with the coordinates kept in the saved instance state when the activity
+     * is recreated, and otherwise with the "la" and "ln" intent extras.
      */
     public String latitude = "0.0";
     public String longitude = "0.0";
+    /**
+     * Keys under which onSaveInstanceState keeps the current coordinates, so that a recreated
+     * activity does not fall back to the intent extras and ask for the location again.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Holds the value returned by pageSize.resetNextPage() and is sent as the pageNum request
      * parameter.
@@ -127,8 +134,10 @@
         // this key before the list loads.
         userInfo = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_USER_INFO, LoginInfo.DataBean.UserBean.class);
 
-        latitude = getIntent().getStringExtra("la");
-        longitude = getIntent().getStringExtra("ln");
+        // A position found by the location lookup before the activity was recreated wins over the
+        // extras, which may still hold "0.0".
+        latitude = readCoordinate(savedInstanceState, STATE_LATITUDE, "la");
+        longitude = readCoordinate(savedInstanceState, STATE_LONGITUDE, "ln");
 
         pageSize = new PageSizeEntity();
 
@@ -299,6 +308,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, including one found by the location lookup after start, so that a
+        // recreated activity loads the list again instead of asking for the location a second
+        // time. Still-unknown "0.0" values are kept too and lead to the same location prompt.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Returns the coordinate kept under savedKey when the activity is being recreated and one was
+     * saved, and otherwise the intent extra under extraKey.
+     */
+    private String readCoordinate(Bundle savedInstanceState, String savedKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+            return savedInstanceState.getString(savedKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a UserModule bound to this view and injects mPresenter,
         // which fetchStations calls.
